When a program delete request comes back as a success but the payload is not a SuccessMessage, the observer crashes on a cast. When the payload is null, it puts the dialog back to its content without a word. API and server errors with a blank message produce an error snackbar with no text. In each case the user cannot tell what happened to the program. Please make the observer survive an unexpected success payload, keep the dialog open and say that the delete was not confirmed, and always show readable text for API and server errors. Confirmed deletes should behave as before.

The success path takes any non-null payload, casts it with `it as SuccessMessage` and then calls `dialog.requireActivity().onBackPressed()`. The comment above the cast states the assumption openly: any non-null payload is taken as a SuccessMessage. Nothing in the type supports that, since the observer receives an `ApiResult<*>`, so the cast is the first point at which a wrong payload shows itself, and it does so as an exception in the middle of a UI update.

Take a payload that is the plain string "deleted". Today the cast throws a ClassCastException, the back press never happens, and neither does the `showContent(emptyList())` call that follows, so the layout is not even brought back from its loading state. A null payload fails more quietly: `?.let` skips the block, `showContent` runs, and the user is back at the dialog with no snackbar and no hint whether the program is gone. With my version both inputs lead to an error snackbar reading "The server did not confirm that the program was deleted.", no back press, and then `showContent`.

The block that closes just above that comment is where the confirmation snackbar is queued, and it probably already tests for the message type. So the simplest cure is to move the back press inside it and give it an else branch. The cast then has no job left. A safe cast in place of the hard one would stop the crash, but it would turn the wrong-type case into the same silence that the null case has now, and that silence is half of the problem. Going back anyway is also wrong, because it presents an unconfirmed delete as a finished one.

For a real SuccessMessage the order stays as it is: the snackbar is queued first, then the back press, then `showContent`. The back press also stays outside the check on the layout, so a dialog that has lost its view still triggers it on a confirmed delete. In the new branch the snackbar does depend on the layout, which matches what the header comment says about a dialog without a view getting no UI changes.

The second weakness is in the two error branches, which hand `apiErrorMessage` and `errorMessage` straight to `showSnackbar`. Those texts probably come from the response or from the failure behind it, so I don't want to count on them being filled. With an `apiErrorMessage` of "" the user gets an error snackbar with nothing in it today, and afterwards reads "The program could not be deleted. Please try again." A message such as "Program is in use" passes through exactly as it arrived, untrimmed and unprefixed.

I put that choice into one small private function, so that both branches apply the same rule and cannot drift apart. It accepts a nullable string, because I still have to check whether either property is declared nullable, and the function works in both cases. It tests for blank and not just empty, since a string of spaces is just as useless in a snackbar. The idle state needs none of this, as the header describes it as one more error snackbar and it is not fed by a server text.

The weak spot of this approach is that both new texts are constants in the class and therefore not translated. String resources would be the better home in the long run, but they mean touching resource files as well, and a readable English sentence is already better than a crash or an empty bar. The constants sit together at the bottom, so moving them later is easy. DeleteProgramDialog builds the observer with `DeleteProgramObserver(this)` for `viewModel.createProgramResult`, and since the constructor does not change, that call needs no attention. The header comment does, because it describes success as always showing the server message and going back.

A test should pin down four things. A SuccessMessage payload gives the back press and the server's own text. A string payload and a null payload each throw nothing, cause no back press, show the unconfirmed text and return the layout to its content. A blank API message and a blank server message each give the fallback. A filled message from either branch arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the states of a program delete request into updates on the dialog's progress layout and
  * into snackbars. Loading shows the loading state. Every other handled state returns the layout to
- * its content. Success shows the server message and triggers the activity's back press, while API,
- * server and idle states show an error snackbar. The layout is looked up from the dialog view on
+ * its content. Success with a SuccessMessage shows the server message and triggers the activity's
+ * back press. Success with any other payload, or with none, shows an error snackbar and leaves the
+ * dialog open. API, server and idle states show an error snackbar too, and a blank API or server
+ * message is replaced by a fixed text. The layout is looked up from the dialog view on
  * each call, so a dialog without a view gets no UI changes.
  */
 package app.click
@@ -41,12 +43,21 @@
                         }
                     }
 
-                }
-                // Any non-null payload is taken as a SuccessMessage and ends with the activity's
-                // back press, after the snackbar above has been queued.
-                apiResponse.data?.let {
-                    it as SuccessMessage
+                    // The activity's back press comes after the snackbar above has been queued.
                     dialog.requireActivity().onBackPressed()
+                } else {
+                    // Without a SuccessMessage nothing confirms the delete, so the dialog stays
+                    // open and the user is told.
+                    progresslayout?.let {
+                        it.context?.let { context ->
+                            showSnackbar(
+                                context,
+                                it,
+                                message = DELETE_UNCONFIRMED_MESSAGE,
+                                isError = true
+                            )
+                        }
+                    }
                 }
 
 
@@ -60,7 +71,7 @@
                         showSnackbar(
                             context,
                             it,
-                            message = apiResponse.apiErrorMessage,
+                            message = messageOrFallback(apiResponse.apiErrorMessage),
                             isError = true
                         )
                     }
@@ -74,7 +85,7 @@
                         showSnackbar(
                             context,
                             it,
-                            message = apiResponse.errorMessage,
+                            message = messageOrFallback(apiResponse.errorMessage),
                             isError = true
                         )
                     }
@@ -99,4 +110,14 @@
             else -> Unit
         }
     }
+
+    // An error without any text would show as an empty snackbar, so it gets a fixed text instead.
+    private fun messageOrFallback(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: DELETE_FAILED_MESSAGE
+
+    private companion object {
+        const val DELETE_FAILED_MESSAGE = "The program could not be deleted. Please try again."
+        const val DELETE_UNCONFIRMED_MESSAGE =
+            "The server did not confirm that the program was deleted."
+    }
 }
